A saved inventory disposal does not keep everything the form worked out. The order header gets its tax and subtotal from boxes that pricing never fills, so those amounts can disagree with the ledger transaction. The chosen warehouse is only noted after the header has been written, so it is not stored with it. Tax is also dropped for the whole disposal as soon as one line has no catalogue result. The header should hold the same total, tax and subtotal as pricing calculates, plus the warehouse, and lines with a catalogue result should still count towards tax.

A disposal ends up in two places, the order header and the ledger, and the present code feeds them from different sources. At the end of calculateThePrice the three money strings total, tax and subtotal are set on the enclosing screen, but only one box, totalF, receives its value. The field comment says createTransaction posts total and tax from the strings. saveOrder reads subtotalF and taxF instead, normalises the text and stores it as TOTAL_TAX and COST. Pricing never touches those two boxes, so the header takes whatever they happen to hold.

A concrete case shows the gap. Take two rows, 2.00 times 4 and 3.00 times 1, with a per-unit tax of 0.50 on the first. Pricing gives a total of 11.00, a tax of 2.00 and a subtotal of 9.00. Today the strings hold all three, while only totalF shows 11.00, and taxF and subtotalF stay as they were. On a fresh form they are probably blank, so the header would get a total of 11.00 beside a tax and cost that normalise to zero, while the ledger is given 2.00 of tax. With all three boxes filled, the header gets 11.00, 2.00 and 9.00.

The second loss is one of ordering. saveOrder writes the OrdHeader row through ConfigureAttr.writeTextIdToDB, then saves the line items, and only then puts the selected warehouse into dtaHOrder under PRIORITY. At that moment the row has already gone out, so the value lives only in the in-memory table of a form that is about to finish its save. The comment there says PRIORITY is the key setTheData reads back, so it is clearly meant to survive a reopen. For a new disposal with a warehouse called North selected, the row is written without North today; it has to be in the table before the write.

The third loss sits in the tax sum itself. The guard around the per-row cost and tax is costV.size() >= rows, which does not depend on the row being processed. It is either true for every row or false for every row. With three table rows and two catalogue results, 2 >= 3 fails on each pass, so the tax of the two good rows is discarded along with the missing one. The subtotal is the total less the tax, so it then swallows the whole total. I cannot say how often the table and the id list differ in length, probably rarely, but when they do the result is wrong for lines that are perfectly well known.

For the amounts, I fill the boxes where the strings are set rather than changing what saveOrder reads. Pricing already owns these three values, and totalF already follows exactly this path: setText during pricing, getText during saving. Giving taxF and subtotalF the same treatment uses a route that is known to work for the total, and the saving code keeps its normalisation untouched. The results are formatted once and handed to both the string and the box, so the two cannot drift apart within a pricing run.

The obvious alternative is to let saveOrder store this.total, this.tax and this.subtotal directly. I decide against it because the strings are declared with "0.00" initialisers, and in Java those run after the superclass constructor returns. If the form is built and priced inside that constructor, which is probable for a prefilled order, the strings are reset while totalF keeps its value. Reading the header from them could then turn a correct stored total into zero. The boxes are the safer source for the header.

That same initialiser behaviour could, in principle, leave the ledger with "0.00" if no repricing follows construction. I leave the transaction's source alone, because whether saving always triggers a repricing depends on updateOrderBasedonLineData, and that has to be checked before the posting side is touched. It is also worth checking that this method does not write something of its own into the tax or subtotal box after pricing; if it does, the header would still follow it.

For the warehouse, the block moves as it is to just before the header write. Its conditions stay the same: the box must exist and be visible, and a null selection is not stored. With a single warehouse and a hidden box, PRIORITY is therefore still not set by this code. One assumption remains, that attrStr includes PRIORITY among the attributes it writes. Since the reopened form looks for the value under that key, it probably does, but it should be confirmed against the table definition.

For the tax guard, the test becomes i < costV.size(), which asks only whether this row has a result. When the list is at least as long as the table, every index passes and the sums are identical to today's. When it is shorter, the covered rows contribute and the others add no tax, while their amount still counts towards the total, because valueSum is added before the guard. With the three-row example, the first two rows now bring in their tax and the third goes fully into the subtotal. The index stays in bounds by the condition itself.

Filling the two extra boxes has little visible effect, since only the total is placed on this screen. The cast to MaterialCostDetails is already required today, so holding it in one local adds no new failure. The work order screen creates this form through its constructors, and neither signature changes. What users will notice is in the stored data: new disposals carry tax, cost and warehouse, and the ledger tax can rise in the mixed case where it used to fall to zero. Disposals already saved are not corrected.

The comments need care as well. The one in calculateThePrice states that only totalF is updated on screen, and the one above the guard says tax accumulation is skipped unless every row has a result; both become false and have to say what now happens. The field comment stays true but should mention that the boxes carry the same amounts, because that link is exactly what was missing.

A test should price the 2.00 times 4 and 3.00 times 1 disposal, save it, and check that the stored header holds 11.00, 2.00 and 9.00. It should then reload the header from the database, not from dtaHOrder, and expect the chosen warehouse under PRIORITY, since the in-memory table would pass even with the old ordering. A further case with fewer catalogue results than rows should keep the tax of the covered rows, and one with a hidden warehouse box should save without a PRIORITY value.

@@ -54,7 +54,9 @@
 
 	/**
 	 * Money strings last computed by the table's calculateThePrice; createTransaction posts total
-	 * and tax, so they stay "0.00" if no repricing has run.
+	 * and tax, so they stay "0.00" if no repricing has run. Each repricing also puts the same
+	 * amounts into totalF, taxF and subtotalF, which is where saveOrder takes the header values
+	 * from.
 	 */
 	String total = "0.00";
 	String tax = "0.00";
@@ -240,6 +242,7 @@
 	    	String subtotalS = this.subtotalF.getText();
 	    	String taxS = this.taxF.getText();
 	    	
+	    	// All three boxes are filled by calculateThePrice, also the two that are not on screen.
 	    	// Each amount is normalised through showMoney before being stored as TOTAL_PRICE,
 	    	// TOTAL_TAX and COST.
 	    	totalS = NumberUtils.showMoney( totalS);
@@ -256,17 +259,8 @@
 	    	// Disposals are stored as already Paid.
 	    	dtaHOrder.put("PROCESSING_STATE",  "Paid" );
 		
-		// The header row is written keyed on ORDER_NUMBER, then the line items are saved under the
-		// same recordId.
-		ConfigureAttr.writeTextIdToDB("OrdHeader",  this.attrStr, this.dtaHOrder, "ORDER_NUMBER");  
-
-
-		if (theTable.isVisible()) {
-			theTable.saveTheData( recordId, false);
-		}
-		
-		// The selected warehouse is kept in dtaHOrder under PRIORITY, the key setTheData reads
-		// back.
+		// The selected warehouse is kept under PRIORITY, the key setTheData reads back. It has to
+		// be in dtaHOrder before the header row is written, or it is not stored with the order.
 		if (locationCB != null &&  locationCB.isVisible())  {
 			String locationS = (String)locationCB.getSelectedItem() ;
 			if ( locationS != null){
@@ -274,6 +268,15 @@
 			}
 		}
 
+		// The header row is written keyed on ORDER_NUMBER, then the line items are saved under the
+		// same recordId.
+		ConfigureAttr.writeTextIdToDB("OrdHeader",  this.attrStr, this.dtaHOrder, "ORDER_NUMBER");  
+
+
+		if (theTable.isVisible()) {
+			theTable.saveTheData( recordId, false);
+		}
+		
 		refreshParentList();
 	}
  
@@ -358,9 +361,10 @@
 					value = NumberUtils.multiplyMoney( (String) tableView.getValueAt(i, 1), amount);
 					valueSum = NumberUtils.addMoney(valueSum, value);
 					
-					// Per-row cost and tax are summed only when there is a catalogue result for
-					// every row; otherwise tax accumulation is skipped.
-					if ( costV.size() >= rows){
+					// Cost and tax are summed for each row that has a catalogue result. A row
+					// without one adds no tax, but it does not discard the tax of the other rows;
+					// its amount is still part of the total and so ends up in the subtotal.
+					if ( i < costV.size()){
 						valueC = NumberUtils.multiplyMoney( costV.get( i), amount);
 						valueCost= NumberUtils.addMoney( valueCost, valueC);
 						
@@ -377,14 +381,22 @@
 				subtotalD = valueSumD - taxD;
 
 				// Results go to the enclosing screen through parent, which must be a
-				// MaterialCostDetails for the casts to succeed; only totalF is updated on screen.
+				// MaterialCostDetails for the cast to succeed. The strings feed the ledger
+				// transaction and the boxes feed the order header, so both are given the same
+				// three amounts, although only the total box is placed on screen.
 				valueTax= NumberUtils.showMoney( taxD);
 				valueSum= NumberUtils.showMoney( valueSumD);
+				final String valueSubtotal = NumberUtils.showMoney( subtotalD);
 				
-				((MaterialCostDetails) parent).totalF.setText(valueSum);
-				((MaterialCostDetails) parent).total = valueSum;
-				((MaterialCostDetails) parent).tax = valueTax;
-				((MaterialCostDetails) parent).subtotal = NumberUtils.showMoney( subtotalD);
+				final MaterialCostDetails screen = (MaterialCostDetails) parent;
+
+				screen.totalF.setText( valueSum);
+				screen.taxF.setText( valueTax);
+				screen.subtotalF.setText( valueSubtotal);
+
+				screen.total = valueSum;
+				screen.tax = valueTax;
+				screen.subtotal = valueSubtotal;
 
 		}
 
